Pinning a group shortcut fails when the group's icon has no size of its own. A plain colour drawable, or one that defines only one dimension, makes shortcut creation throw, so the user gets a crash instead of a pin request. Creating a shortcut should work for any icon drawable. When one dimension is known, it should also stand in for the missing one. When neither is known, the icon should be drawn at the platform's standard app icon size. Icons that already report a proper width and height must produce exactly the same shortcut image as today.

`createShortcut` turns the group's `Drawable` into a bitmap so that it can be wrapped with `IconCompat.createWithBitmap`. It passes `icon.intrinsicWidth` and `icon.intrinsicHeight` straight to `Bitmap.createBitmap` and uses the same two values for the icon's bounds. The comment above that call already admits the weakness: the icon must report an intrinsic size. Nothing in these lines enforces or replaces that size, so it is a demand on the caller that the `Drawable` parameter type does not express.

The platform contract for `Drawable` allows an intrinsic dimension to be -1, meaning that the drawable has no natural size and fills whatever bounds it is given. A `ColorDrawable` behaves that way, and a shape drawable can declare a width without a height. `Bitmap.createBitmap` rejects any width or height that is not greater than zero with an `IllegalArgumentException`. There is no catch around the call, so the exception leaves `createShortcut` before the icon is ever drawn. The icons passed in are probably app icons most of the time, which would explain why the happy path works, but that is an inference and the method should not rest on it.

Such a drawable is perfectly usable here. It only needs someone to choose its bounds, and a shortcut icon has an obvious natural size. So I want to pick a size and carry on, not return early with a toast. Refusing would deny the user a shortcut over something they cannot influence, while the drawable can be rendered without trouble. For the size I use `android.R.dimen.app_icon_size`, which the platform already scales to the screen density. A literal pixel count would look too small on dense screens and would need a justification of its own.

The two dimensions need a little care together. If only one is missing, falling back to the platform size for that side alone could give an oddly stretched rectangle, so the known side should stand in for the missing one and give a square. Only when neither is positive does the platform size apply. I express this as one small function, `resolveIconSide`, that takes the side, the other side and the fallback, and I call it twice with the sides swapped. It belongs in the companion object because it uses no activity state, and `internal` visibility lets a test reach it.

Take an icon reporting -1 by -1 on a device where the app icon dimension comes to 144 pixels. Today the call is `Bitmap.createBitmap(-1, -1, bitmapConfig)` and it throws. With the new lines both sides resolve to 144, the bitmap is 144 by 144, and the bounds become 0, 0, 144, 144, so the colour fills it. An icon reporting 96 by -1 also throws today, and afterwards it gives a 96 by 96 bitmap.

An ordinary icon of 108 by 72 must not change. Each call returns its own positive side at the first branch, so the bitmap stays 108 by 72 and is drawn with the same bounds as before. Zero is treated like -1, since `createBitmap` refuses it just the same. I leave large intrinsic sizes alone, because capping them would alter images that work now.

The bounds have to use the resolved values as well. Fixing only the bitmap allocation would stop the exception, but `setBounds(0, 0, -1, -1)` would leave the icon with no area to draw into and the shortcut would come out blank. The comment about the positive size requirement and the description of `createShortcut` also need to state the new behaviour, otherwise the old demand on callers would still read as true.

A plain unit test can pin the size rule: 108 with 72 gives 108, -1 with 96 gives 96, -1 with -1 gives the fallback, and zero behaves as -1 does. A device test that passes a `ColorDrawable` to `createShortcut` on a launcher that supports pinning would confirm that the method reaches the pin request.

@@ -75,6 +75,8 @@
     * is_shortcut and group_key extras that handleIntent reads. The groupKey doubles as the
     * shortcut id, so pinning the same group again reuses that id. The title uses the burn-screen
     * label only when getFloatType is "soldeLixScreen" and the floating-window label otherwise.
+    * The icon may be any drawable: one that lacks an intrinsic width or height is drawn at the
+    * size chosen by resolveIconSide.
     */
    fun createShortcut(config: AppFloatGroupConfig, icon: Drawable) {
       if (!ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
@@ -115,15 +117,18 @@
       } else {
          Bitmap.Config.ARGB_8888
       }
-      // Bitmap.createBitmap needs a positive width and height, so the icon must report an
-      // intrinsic size.
+      // Bitmap.createBitmap needs a positive width and height, but a drawable without a size of
+      // its own (a plain colour, for example) reports -1, so missing sides are filled in first.
+      val appIconSize = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+      val iconWidth = resolveIconSide(icon.intrinsicWidth, icon.intrinsicHeight, appIconSize)
+      val iconHeight = resolveIconSide(icon.intrinsicHeight, icon.intrinsicWidth, appIconSize)
       val bitmap = Bitmap.createBitmap(
-         icon.intrinsicWidth,
-         icon.intrinsicHeight,
+         iconWidth,
+         iconHeight,
          bitmapConfig
       )
       val canvas = Canvas(bitmap)
-      icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+      icon.setBounds(0, 0, iconWidth, iconHeight)
       icon.draw(canvas)
       val iconCompat = IconCompat.createWithBitmap(bitmap)
 
@@ -334,6 +339,19 @@
        * Used only as the index given to ActivityFunction for adapterLazy.
        */
       private val DEFAULT_INDEX: Int = 0
+
+      /**
+       * Picks the pixel length of one side of a shortcut icon. A positive intrinsic side is kept
+       * as it is. A missing side (zero or negative) takes the length of the other side, which
+       * gives a square, and fallback is used only when both sides are missing.
+       */
+      internal fun resolveIconSide(side: Int, otherSide: Int, fallback: Int): Int {
+         return when {
+            side > 0 -> side
+            otherSide > 0 -> otherSide
+            else -> fallback
+         }
+      }
    }
 
    /** The list adapter's add-app action (installed-apps permission, then the app picker). */
